The top message popup always shows the detail line under the message content. A message with no meaningful detail still leaves a blank detail row. Callers should be able to hide and restore that line, and check its state, through the binding itself instead of changing the detail view by hand.

The binding exposes two public TextViews, tvContent and tvDetail, and a vm variable of type MessageModel. Apart from setVm and getVm, it offers nothing beyond inflate and bind. Unless a caller changes tvDetail directly, whether the detail row shows depends only on how the layout declares it. The popup gets its binding through getBinding, so the only way to drop the detail row today is to reach into binding.tvDetail and set its visibility by hand. That spreads the View.GONE or View.VISIBLE choice into every caller and makes the layout's one optional row an ad hoc concern.

I want a small pair of methods on the binding: one that shows or hides the detail line and one that reports whether it is showing. They belong here because the binding already owns tvDetail and is the contract every user of item_top_message goes through. I use GONE rather than INVISIBLE when hiding, because the point is to collapse the row so the popup shrinks to the content line. INVISIBLE would keep the empty space. I keep this separate from setVm instead of deriving it from the model. The abstract setVm is implemented in the subclass, and tying visibility to a model field I would have to guess at is riskier than an explicit switch.

For example, calling setDetailVisible(false) sets tvDetail to View.GONE, and isDetailVisible() then returns false. Calling setDetailVisible(true) sets it to View.VISIBLE and isDetailVisible() returns true. If something else set the view to INVISIBLE, isDetailVisible() also reports false, because only VISIBLE counts as showing. Today the same result needs binding.tvDetail.setVisibility(View.GONE), which stays possible since the field stays public and final.

One edge case still needs checking: if the layout binds tvDetail's visibility through an expression, a later binding pass would overwrite the caller's choice. The setVm note only speaks of tvContent updating, so probably it does not. The header comment that describes what the binding exposes has to mention the new switch. A test should inflate the binding, toggle the detail line both ways, and assert both getVisibility and isDetailVisible. It should also check that a later setVm followed by executePendingBindings leaves the choice in place.

@@ -1,6 +1,7 @@
 /*
  * Declares the binding type for the item_top_message layout, holding a MessageModel as vm. It also
- * exposes the content and detail TextViews as public fields, which callers can reach directly.
+ * exposes the content and detail TextViews as public fields, which callers can reach directly, and
+ * lets callers hide or show the detail line without touching its view.
  * Static inflate overloads create the layout, and bind overloads attach to an existing root. The
  * overloads without a component hand DataBindingUtil's default to the deprecated forms that do the
  * work. The subclass fills in setVm and the binding logic.
@@ -49,6 +50,21 @@
         return mVm;
     }
 
+    /**
+     * Shows or hides the detail line. A hidden detail is GONE and takes no space, so the item
+     * shrinks to the content line alone.
+     */
+    public void setDetailVisible(boolean visible) {
+        tvDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the detail line is currently VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isDetailVisible() {
+        return tvDetail.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemTopMessageBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
